The static validate method for CG commands handles two unrelated rules in one body: device and mosdevice exclude each other, and dur follows from in and out. The same cast-and-select lookup is written out five times, and the test for a filled-in element is spelled out twice, so the rules are hard to read and easy to change inconsistently. Make each rule readable by itself and state each repeated piece once. Behaviour must stay exactly as it is: validate keeps its signature, a non-empty device still wins over mosdevice, and dur is still out minus in.

validate does two jobs that share nothing except the command element. The first part reads device and mosdevice from the update and removes the opposite one from the command. The second part reads in, out and dur from the command and rewrites dur. They sit in one body, separated by a blank line and a comment, so a reader has to sort out which of five local variables belongs to which rule.

The repetition makes that worse. Every one of the five elements is fetched with the same cast around selectSingleNode, differing only in the parent and the name. The condition for a filled-in element, not null and with text that is not empty, appears once for device and once for mosdevice. If someone later changes what counts as specified, they have to remember both branches, and forgetting one would make the two device kinds behave differently without any compiler complaint.

I want validate to become a short method that names the two rules and runs them in the present order: device first, duration second. Each rule gets its own private static method. They have to be static because validate is static and can be called without an instance. validate itself stays public, with the same parameters and the same throws clause, so anything that calls it directly keeps compiling.

Under the two rules I put two small helpers. One finds a child by name and holds the only cast around selectSingleNode; the other answers whether a child exists with non-empty text. I considered switching the lookup to dom4j's own element accessor, which needs no cast, but a path expression and a direct name lookup can differ once namespaces are involved. Keeping selectSingleNode inside the helper avoids that question. I also prefer not to fold the two device branches into one parameterised call: the if and else-if show the precedence plainly, and that precedence is the point of the rule.

Take an update of <cg><device>3</device></cg>. Today the device variable is non-null and its text is "3", so mosdevice is removed from the command and the second branch is never tested. With the helpers, the check on "device" is true for the same reason and the same removal follows. If the update holds an empty device and a mosdevice with text, the first check is false and the second true, so device is removed from the command, both before and after. An update with neither, such as <cg><in>1</in><out>2</out></cg>, removes nothing in either form.

For the duration, a command with in 100, out 250 and an existing dur gets 150 under the present lines, and it gets 150 under the new ones, since the subtraction and setText are untouched. If dur is absent, nothing is written. If getInt gives null for either bound, dur keeps its old text. The guard on dur stays outermost, so getInt is still only called when there is a dur to fill, and any exception it may raise arises under the same condition as now.

The only thing that moves is when some lookups happen. The mosdevice of the update is looked up only if device is not specified, and in and out are looked up only if dur exists. These are plain reads of the tree whose results were unused in those cases, so nobody can observe the difference. The removals and the write to dur keep their order.

The comments need a little care. The remark about device winning over mosdevice and the one explaining the subtraction remain correct where they stand. The sentence about clearing the other device becomes the description of the device rule, and the heading for the duration becomes the description of the other. The note at the top of the file should also say that validate applies two rules in turn, because that is now its whole content. Both rule methods declare ScriptChangeException, as validate does, since the inherited calls they make probably can throw it.

No test should need changing. What is worth pinning down, if it is not covered already, is the behaviour most easily lost in such a reshuffle: both devices given, where only mosdevice goes from the command; an empty device next to a filled mosdevice; a command without dur, which must not gain one; and a missing bound, which must leave dur alone. Calling validate directly with two small elements is enough for all four.

@@ -2,7 +2,8 @@
  * Merges XML into a CG command and then keeps its fields consistent. apply snapshots the command
  * and lets the parent merge it and call internalValidate, which routes to validate. It then looks
  * up the command again and compares it with the snapshot to detect a template or device change.
- * Because validate is static, it can be called without an instance.
+ * validate applies the device rule and then the duration rule. Because it is static, it can be
+ * called without an instance.
  */
 package octopus.utils.script.change.command;
 
@@ -36,30 +37,37 @@
     }
 
     /**
-     * Validates a cg command
+     * Validates a cg command: first the device rule, then the duration rule
      */
     public static void validate(Element update, Element command) throws ScriptChangeException {
-        // If only the device was specified, clear the mosdevice, and vice versa
-        Element device = (Element) update.selectSingleNode("device");
-        Element mosDevice = (Element) update.selectSingleNode("mosdevice");
+        clearOtherDevice(update, command);
+        updateDuration(command);
+    }
+
+    /**
+     * If only the device was specified, clears the mosdevice, and vice versa
+     */
+    private static void clearOtherDevice(Element update, Element command) throws ScriptChangeException {
         // A non-empty device wins over mosdevice when both are given; an element with empty text
         // counts as not specified.
-        if (device != null && !device.getText().isEmpty()) {
+        if (isSpecified(update, "device")) {
             removeElement(command, "mosdevice");
-        } else if (mosDevice != null && !mosDevice.getText().isEmpty()) {
+        } else if (isSpecified(update, "mosdevice")) {
             removeElement(command, "device");
         }
+    }
 
-        // Compute duration
-        Element in = (Element) command.selectSingleNode("in");
-        Element out = (Element) command.selectSingleNode("out");
-        Element dur = (Element) command.selectSingleNode("dur");
+    /**
+     * Computes the duration of the command from its in and out
+     */
+    private static void updateDuration(Element command) throws ScriptChangeException {
+        Element dur = childElement(command, "dur");
 
         // dur becomes out minus in, so in 100 and out 250 give 150; nothing is written unless dur
         // exists and getInt yields values for both bounds.
         if (dur != null) {
-            Integer inValue = getInt(in);
-            Integer outValue = getInt(out);
+            Integer inValue = getInt(childElement(command, "in"));
+            Integer outValue = getInt(childElement(command, "out"));
             if (inValue != null && outValue != null) {
                 dur.setText(Integer.toString(outValue - inValue));
             }
@@ -71,4 +79,19 @@
         validate(update, command);
     }
 
+    /**
+     * Tells whether the parent has a child element with the given name and a non-empty text
+     */
+    private static boolean isSpecified(Element parent, String name) {
+        Element child = childElement(parent, name);
+        return child != null && !child.getText().isEmpty();
+    }
+
+    /**
+     * Finds the child element with the given name, or null if there is none
+     */
+    private static Element childElement(Element parent, String name) {
+        return (Element) parent.selectSingleNode(name);
+    }
+
 }
